Tapping delete on a comment clears the selection and hides the comment sheet before the user has answered the confirmation dialog. Someone who cancels has to find and select the comment again. Cancelling should leave the sheet open with the comment still selected. Confirming should close the sheet straight away, as should a tap with nothing selected. Confirming twice for one selection must not send two deletes.

Today onClick shows the confirmation dialog and then immediately falls through to the UI reset: selectedComment becomes null, btnEdit becomes visible and bottomSheetComment is set to GONE. Nothing waits for the user's answer, because showConfirmDialog only receives callbacks and the statements after it belong to the click itself. The delete still works, since the confirm lambda captures its own comment, but a cancel has already lost the selection. The cancel action passed in is NoOpDeleteCancelAction, which by its name probably does nothing to bring it back.

I want the reset to follow the decision instead of the tap. The three reset statements move into a private helper, closeCommentSheet, which runs from the confirm lambda, or directly when no comment is selected. The alternative is to keep the early reset and undo it from a cancel callback. That would mean restoring three pieces of state and guessing what visibility btnEdit had before. It would also depend on the dialog reporting every way of being dismissed, such as the back button. If nothing is touched until the user confirms, every other exit leaves the sheet as it was.

Take a selected comment A. Under the present lines, a tap followed by cancel ends with selectedComment null and the sheet GONE. Under the new lines the same sequence ends with selectedComment still A and neither view changed, so the user can pick another action or tap delete again. If the user confirms, the sheet closes at that moment and the PGDelComment is built from the captured comment, so clearing the selection first does not affect the request. With selectedComment null, both versions show no dialog and perform the reset.

Deferring the reset has one side effect to handle. Currently the first tap clears the selection, so a quick second tap finds nothing to delete. With the selection kept, a second tap that lands before the dialog takes over input could open a second dialog for A. The confirm lambda therefore checks that selectedComment is still the captured comment and returns otherwise. The first confirm clears the selection, so a second one sends nothing. The same check drops a confirm if something else changes the selection while the dialog is open; I consider that acceptable, because the sheet would no longer refer to A. I use reference identity because the question is whether this exact object is still selected.

The constructor stays the same, so CardActivity can keep passing only itself when it registers the listener on btnCommentDelete. The header comment describes a reset on every click and has to be corrected. A test should pin four cases: cancel keeps the selection and both visibilities, confirm clears them and sends one delete, confirming two dialogs for the same comment still sends one, and a click without a selection resets the UI without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Click handler for deleting the selected comment. It asks for confirmation, then sends a
- * PGDelComment built from the activity's card plus the comment id through BoardProcess. The UI
- * reset at the end runs on every click, whether or not a comment is selected and before the user
- * answers the dialog.
+ * PGDelComment built from the activity's card plus the comment id through BoardProcess. The
+ * comment sheet closes when the user confirms, or at once if no comment is selected. Cancelling
+ * the dialog leaves the sheet open with the comment still selected.
  */
 package com.dalsabex.dalsabex.dalsabex.activity
 
@@ -20,13 +20,24 @@
     private val activity: CardActivity
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // With no selected comment no dialog appears, but the UI reset below still runs.
+        // With no selected comment there is nothing to confirm, so only the UI reset runs.
+        if (activity.selectedComment == null) {
+            closeCommentSheet()
+            return
+        }
         activity.selectedComment?.let { comment ->
             NotificationHelper.showConfirmDialog(
                 activity.getString(R.string.text_delete) + "?",
                 activity.getString(R.string.text_delete_checklist_message),
                 activity,
                 {
+                    // The selection survives until a confirm, so a fast double tap can open two
+                    // dialogs. Only the first confirm still finds its comment selected.
+                    if (activity.selectedComment !== comment) {
+                        return@showConfirmDialog
+                    }
+                    closeCommentSheet()
+
                     val pgDelComment =
                         PGDelComment(
                             activity.pgCard.cardId,
@@ -53,8 +64,11 @@
                 NoOpDeleteCancelAction
             )
         }
-        // Clearing happens right after the dialog is shown; the confirm lambda keeps its own
-        // captured comment, so the later delete is unaffected.
+    }
+
+    // The confirm lambda keeps its own captured comment, so clearing the selection here does not
+    // affect the delete that follows.
+    private fun closeCommentSheet() {
         activity.selectedComment = null
         activity.findViewById<LinearLayout>(ViewIds.btnEdit).visibility = View.VISIBLE
         activity.findViewById<FrameLayout>(ViewIds.bottomSheetComment).visibility = View.GONE
